The catalog row model stores every value as raw text, so each screen that shows a release has to parse it on its own. The release date is parsed as epoch milliseconds with no guard, so an empty or malformed date crashes the list. Track count and total need parsing before any arithmetic, and the artwork URL is built by plain concatenation that can double or drop the slash. The model should offer safe, typed readings of these values and a correctly joined artwork URL, while the existing string accessors keep working exactly as they do now.

The class is a plain bean: eleven private String fields, each with a getter and setter, no constructor. The comments already admit the weakness. The release date is "kept as an unparsed string; no format is checked", the track count is "text, so arithmetic on it needs parsing first", and the total is "Also text; any numeric use needs parsing." Nothing in the model does that parsing, so every consumer does it itself.

I know the catalog adapter turns the date into a Date by calling Long.parseLong on getRelease_date() and wrapping the result. If the server sends an empty string, a null, or a value with a stray space, that call throws and the row fails to bind. The same adapter builds the artwork address as the base URL, a slash and getAlbum_artwork(). The field comment says SubmissionFragment does the same. When the stored path already starts with a slash, or the base ends with one, the result has a doubled slash. When the path is missing, the result ends in "/null".

The need, then, is to teach the model to read its own values. This is the model's job: it is the one place that knows release_date carries epoch milliseconds, that number_of_tracks and total are counts, and that album_artwork is a relative path under some base. Putting that knowledge here means the adapter and the fragments can later drop their own parsing. They do not have to, because nothing about the current accessors changes.

I considered changing the field types to long and int, or parsing inside the setters. Both are ruled out. The JSON mapping almost certainly depends on these fields being Strings with exactly these names; lable_name is even spelled to match a JSON key. The existing getters are also relied on as strings: the adapter concatenates getNumber_of_tracks() into "Number of Tracks: " and passes getRelease_date() to Long.parseLong. Changing their return types would break those lines. Adding new, differently named accessors next to the old ones is the compatible route. The raw string stays the source of truth, and the typed views are computed from it on each call. That is cheap for values this small and avoids any stale cached state after a setter runs.

For the date I add getReleaseDateAsDate(), which returns a java.util.Date or null. That means importing java.util.Date, the same type the adapter already builds. It trims the value and parses it as a long. A missing or non-numeric value gives null rather than an exception, so a caller can show a placeholder. I chose null over a sentinel such as new Date(0), because epoch zero would display as a real date in 1970 and hide the bad data.

For the track count and total I add getNumberOfTracksAsInt() and getTotalAsInt(). Both return an int and fall back to 0 when the text is missing or unparsable. A count of zero is a sensible neutral value for display and for summing. Callers that need to tell "zero" from "unknown" can still inspect the raw getter. I keep negative numbers as parsed rather than clamping them. The model should not invent rules about what the server may send, and clamping would quietly change data.

For the artwork I add getAlbumArtworkUrl(String baseUrl). It returns null when no path is stored or the path is blank, and the trimmed path alone when the base is null or empty. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. The base URL is a parameter rather than something the model looks up itself. The constant lives elsewhere, and the model should not depend on app configuration.

The parsing is shared by two private static helpers, parseLongOrNull and parseIntOrDefault. Each handles null first, trims, and catches NumberFormatException. Keeping them private avoids growing the public surface beyond the four accessors the task is about. They sit at the end of the class, after the last getter and setter, so the accessor order stays as it is.

Several comments become incomplete or misleading once this exists, so I mend them. The class header currently says everything is "set and read through plain accessors"; it now also mentions the parsed readings. The release_date comment keeps its point that the stored form is unchecked, and adds that the typed reading treats it as epoch milliseconds and tolerates bad input. The number_of_tracks and total comments no longer tell readers to parse the value themselves; they point to the int readings. The album_artwork comment keeps its note about SubmissionFragment and adds that a joined URL is available without doubled slashes.

Two examples make the difference concrete. With release_date set to "1577836800000", the adapter's Long.parseLong gives 1577836800000 and a Date at the start of 2020 UTC. getReleaseDateAsDate() returns the same Date, so nothing visible changes for good data. With release_date set to "", Long.parseLong throws NumberFormatException today, while the new accessor returns null. With number_of_tracks " 12 ", Integer.parseInt on the raw text would throw because of the spaces; getNumberOfTracksAsInt() returns 12. With base "api/" and artwork "/uploads/a.jpg", plain base-plus-slash-plus-path gives "api///uploads/a.jpg", while getAlbumArtworkUrl("api/") gives "api/uploads/a.jpg".

A few edge cases need explicit handling. A release date with a decimal part, such as "1577836800000.0", is not a whole number, so Long.parseLong rejects it and the accessor returns null. That is stricter than guessing, and consistent with what the adapter accepts today. A track count beyond int range also fails to parse and yields 0. A blank artwork path yields null, not the base URL with a trailing slash, so an image loader can fall back to its placeholder instead of requesting the bare base. A base consisting only of slashes is stripped to empty and yields "/" plus the path. That is odd but harmless, and no real configuration should look like that.

Tests should cover these readings against fixed inputs. For the date, cover a valid millisecond string, null, empty, surrounding spaces and a non-numeric string. For both counts, cover null, "abc", " 7 " and "-1", which should come back as -1. For the artwork URL, cover every combination of base with and without a trailing slash and path with and without a leading slash, plus a null base, a null path and a blank path. Tests should also confirm that the original getters still return the raw strings untouched after the typed readings are called, since nothing in the new code writes back to the fields.

@@ -1,8 +1,12 @@
 /*
  * Holds one release as a catalog row: identifiers, artwork path, title, artist, label, date, track
- * count, status and a reason, all as strings set and read through plain accessors.
+ * count, status and a reason, all as strings set and read through plain accessors. Alongside the
+ * raw strings it offers parsed readings of the date, the counts and a joined artwork URL that never
+ * throw on missing or malformed values.
  */
 package com.solvevik.Models;
+
+import java.util.Date;
 
 public class CatalogModel {
 
@@ -13,6 +17,7 @@
     private String status;
     /**
      * SubmissionFragment loads a value under this same key by prefixing the base URL and a slash.
+     * getAlbumArtworkUrl joins a base URL to it with exactly one slash between them.
      */
     private String album_artwork;
     private String release_title;
@@ -23,16 +28,17 @@
      */
     private String lable_name;
     /**
-     * Date kept as an unparsed string; no format is checked.
+     * Date kept as an unparsed string; no format is checked when it is set.
+     * getReleaseDateAsDate reads it as epoch milliseconds and gives null for bad input.
      */
     private String release_date;
     /**
-     * Track count is text, so arithmetic on it needs parsing first.
+     * Track count is text; getNumberOfTracksAsInt gives it as a number, 0 when unparsable.
      */
     private String number_of_tracks;
     private String reason;
     /**
-     * Also text; any numeric use needs parsing.
+     * Also text; getTotalAsInt gives it as a number, 0 when unparsable.
      */
     private String total;
 
@@ -58,6 +64,28 @@
 
     public void setAlbum_artwork(String album_artwork) {
         this.album_artwork = album_artwork;
+    }
+
+    /**
+     * Joins the base URL and the stored artwork path with exactly one slash between them.
+     * Returns null when no artwork path is set, and the path alone when no base is given.
+     */
+    public String getAlbumArtworkUrl(String baseUrl) {
+        if (album_artwork == null || album_artwork.trim().isEmpty()) {
+            return null;
+        }
+        String path = album_artwork.trim();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     public String getRelease_title() {
@@ -100,12 +128,28 @@
         this.release_date = release_date;
     }
 
+    /**
+     * Reads the stored release date as epoch milliseconds.
+     * Returns null when the value is missing or is not a whole number.
+     */
+    public Date getReleaseDateAsDate() {
+        Long millis = parseLongOrNull(release_date);
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getNumber_of_tracks() {
         return number_of_tracks;
     }
 
     public void setNumber_of_tracks(String number_of_tracks) {
         this.number_of_tracks = number_of_tracks;
+    }
+
+    /**
+     * Track count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getNumberOfTracksAsInt() {
+        return parseIntOrDefault(number_of_tracks, 0);
     }
 
     public String getReason() {
@@ -123,4 +167,33 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Total as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getTotalAsInt() {
+        return parseIntOrDefault(total, 0);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
